Reading and writing the signed-in account costs more than it needs to, mostly on the UI thread. getCurrentUser runs on screen setup and request building, yet it always reads all five stored keys, even when there is no session. saveUser rewrites all five fields and blocks on a synchronous disk commit even when nothing or only one field changed. clearUser rebuilds the whole user just to drop the token and writes everything back. The stored file, its keys and what each call returns or leaves behind must stay exactly as today. Only the cost of each call should shrink.

The class keeps the session in the private preferences file lcbuser under the keys accountid, username, mobphone, nickname and token. Three static methods work on it. getCurrentUser decides whether anyone is signed in. saveUser stores a User. clearUser ends the session. Callers use them on the main thread in ordinary screen code. One fragment calls getCurrentUser(mContext).getToken() while building request parameters. Another calls it only to test for null. Registration saves a fresh user, and two places call clearUser on logout. These are the paths that run most often, so their cost matters.

getCurrentUser always performs five getString lookups before it looks at anything. Only then does it check that accountid and token are both non-empty. When either is missing, the three lookups for username, mobphone and nickname are wasted. I plan to read accountid first and return null if it is empty, then read token and return null if that is empty, and only then read the other three and build the User. The condition stays the same: both keys must be non-null and non-empty. The returned object stays the same too, with username, mobphone and nickname possibly null. Only the order of reads changes.

saveUser is the heavier problem. It puts all five fields into an editor whatever the stored values are, and then calls commit(). commit() is the synchronous form: it blocks the calling thread until the write has gone to disk. The boolean it returns is ignored here. saveUser returns void, so no caller can depend on it. Switching to apply() keeps the in-memory update immediate and moves the disk write off the calling thread. A getCurrentUser call right after saveUser therefore still sees the new values, which is what every caller relies on.

Beyond commit, saveUser also writes fields that have not changed. A screen that only changes the nickname probably saves the whole user back. The code today still stages all five keys for that. I plan to compare each value against what is stored and stage only the ones that differ. If none differ, no apply happens at all. A small private static helper does this for one key. It takes the SharedPreferences, the editor, the key and the new value. It compares the stored and new values with TextUtils.equals, calls putString only on a difference, and reports whether it staged anything. saveUser ORs the five results together and applies only when something is staged.

Null handling in the helper has to match what putString did before. Today a null field, such as the username on a user built with only accountid and token, goes through putString(key, null), and that removes the key. The helper still calls putString with the null when the stored value differs, so removal works the same way. When the stored key is already missing and the value is null, TextUtils.equals(null, null) is true, so nothing is staged. Before, removing a missing key also changed nothing. A stored empty string against a null value counts as a difference, and the key is removed as before. An empty new value against a missing key counts as a difference too, and "" is written as before. The file ends up identical in every case.

clearUser today calls getCurrentUser, which means five reads and an allocation. It sets the token to null and pushes the whole object through saveUser, which means five more puts and a blocking commit. All that to remove one key. Its own comment explains that the null token is what makes putString remove it. I plan to have clearUser read only accountid and token, using the same non-empty test getCurrentUser uses. It returns without writing when either is empty, as it does now when getCurrentUser gives null. Otherwise it removes the token key and applies. Writing the other four fields back with their own values changed nothing before, so leaving them alone gives the same stored state: accountid, username, mobphone and nickname stay, and the token is gone. Both comments inside clearUser describe the old route through saveUser, so they need rewording. The header comment also says saveUser writes five fields and that clearUser drops the token through saveUser. Both statements become false and must be corrected.

I considered keeping a static User in memory, invalidated on save and clear, so that getCurrentUser would not touch preferences at all. That would add a second copy of the session that could drift from the file, for example when the file is changed by another path. The preferences object already holds its contents in memory after the first load. The real waste is redundant lookups and redundant or blocking writes, not the file access itself. So I leave the storage as the single source of truth and make each call do only the work its result needs.

Some examples. Suppose the stored file has accountid "1001" and no token, which is the state after a logout. Today getCurrentUser makes five lookups and returns null. With the change it makes two lookups, finds the token empty and returns null. A clearUser call in that state today makes five lookups and writes nothing. With the change it makes two and writes nothing.

Now suppose a full session is stored and a caller saves the same user with only the nickname changed from "a" to "b". Today five puts are staged and commit() blocks until the file is flushed. With the change, four comparisons match and one differs, so the editor holds a single putString for nickname and apply() returns at once. Saving an unchanged user stages nothing and writes nothing.

There are edge cases to keep in mind. apply() hands the disk write to a background queue, so a process killed in the instant after a save could lose that one write. The platform probably drains pending applies at activity lifecycle points, and the old synchronous commit bought little here because nobody checked its result. The helper reads each key with getString before writing it. That would throw if a key held a non-String value, but every key in this file is only ever written as a string, so that cannot arise from this class. The pwd field is still neither compared nor stored, and the comment on the six-argument constructor stays true.

Nothing outside the class has to change. No signature, key name, file name or return value moves, and the helper is private. Tests should pin down several things. A saved user reads back field for field. Saving an identical user a second time leaves the stored map unchanged. A null username on save removes a previously stored username. clearUser leaves the four other keys in place and makes getCurrentUser return null. clearUser with an empty stored accountid leaves the token untouched. getCurrentUser returns null when the token is stored as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in account both as a plain bean and in the private SharedPreferences file
- * lcbuser. saveUser writes five fields. getCurrentUser rebuilds a User only when both accountid
- * and token are non-empty, and clearUser drops the token through saveUser. The password field
- * lives only in memory and is never written or read back.
+ * lcbuser. saveUser stages only those of its five fields whose stored value differs and applies
+ * them without blocking on disk. getCurrentUser rebuilds a User only when both accountid and
+ * token are non-empty, checking those two before reading the rest, and clearUser removes only
+ * the token key. The password field lives only in memory and is never written or read back.
  */
 package com.ab.lcb.model;
 
@@ -29,28 +30,33 @@
 		SharedPreferences sp = context.getSharedPreferences("lcbuser",context.MODE_PRIVATE);
 		//获取编辑器
 		SharedPreferences.Editor editor = sp.edit();
-		//存入数据
-		editor.putString("accountid", user.getAccountid());
-		editor.putString("username", user.getUsername());
-		editor.putString("mobphone", user.getMobphone());
-		editor.putString("nickname", user.getNickname());
-		editor.putString("token", user.getToken());
-		//提交
-		editor.commit();
+		//存入数据: only fields whose stored value differs are staged
+		boolean changed = false;
+		changed |= putIfChanged(sp, editor, "accountid", user.getAccountid());
+		changed |= putIfChanged(sp, editor, "username", user.getUsername());
+		changed |= putIfChanged(sp, editor, "mobphone", user.getMobphone());
+		changed |= putIfChanged(sp, editor, "nickname", user.getNickname());
+		changed |= putIfChanged(sp, editor, "token", user.getToken());
+		//提交: apply updates memory at once and writes to disk without blocking the caller
+		if (changed) {
+			editor.apply();
+		}
 	}
 	
 	/**
 	 * 清除Token
 	 */
 	public static void clearUser(Context context) {
-		User user = getCurrentUser(context);
+		SharedPreferences sp = context.getSharedPreferences("lcbuser", context.MODE_PRIVATE);
 		// With no stored session there is nothing to clear, so the method returns without writing.
-		if (user!=null) {
-			// Saving a null token makes putString remove that key, which is why getCurrentUser
-			// reports no user afterwards; accountid, username, mobphone and nickname stay stored.
-			user.setToken(null);
-			saveUser(context, user);
+		// This is the same test getCurrentUser applies, reading only the two keys it needs.
+		if (TextUtils.isEmpty(sp.getString("accountid", null))
+				|| TextUtils.isEmpty(sp.getString("token", null))) {
+			return;
 		}
+		// Only the token key is removed, which is why getCurrentUser reports no user afterwards;
+		// accountid, username, mobphone and nickname stay stored untouched.
+		sp.edit().remove("token").apply();
 	}
 	
 	/**
@@ -58,27 +64,42 @@
 	 * @return User
 	 */
 	public static User getCurrentUser(Context context) {
-		User user = null;
 		SharedPreferences sp = context.getSharedPreferences("lcbuser", context.MODE_PRIVATE);
+		// Both keys must be non-null and non-empty. They are checked before anything else is read,
+		// so the signed-out case costs at most two lookups and no allocation.
 		String accountid = sp.getString("accountid", null);
-		String username = sp.getString("username", null);
-		String mobphone = sp.getString("mobphone", null);
-		String nickname = sp.getString("nickname", null);
+		if (TextUtils.isEmpty(accountid)) {
+			return null;
+		}
 		String token = sp.getString("token", null);
-		// Both keys must be non-null and non-empty; username, mobphone and nickname may still be
-		// null on the returned object.
-		if(!TextUtils.isEmpty(accountid) && !TextUtils.isEmpty(token)){
-			user = new User();
-			user.setAccountid(accountid);
-			user.setUsername(username);
-			user.setMobphone(mobphone);
-			user.setNickname(nickname);
-			user.setToken(token);
-		}	
+		if (TextUtils.isEmpty(token)) {
+			return null;
+		}
+		// username, mobphone and nickname may still be null on the returned object.
+		User user = new User();
+		user.setAccountid(accountid);
+		user.setUsername(sp.getString("username", null));
+		user.setMobphone(sp.getString("mobphone", null));
+		user.setNickname(sp.getString("nickname", null));
+		user.setToken(token);
 		return user;
 	}
 	
 	
+	
+	/**
+	 * Stages value under key only when it differs from the stored value. A null value still goes
+	 * through putString, which removes the key.
+	 * @return true if the editor now holds a change for key
+	 */
+	private static boolean putIfChanged(SharedPreferences sp, SharedPreferences.Editor editor,
+			String key, String value) {
+		if (TextUtils.equals(sp.getString(key, null), value)) {
+			return false;
+		}
+		editor.putString(key, value);
+		return true;
+	}
 	
 	public String getToken() {
 		return token;
